The clock checks can print a verdict that none of their readings supports. "Less than" and "equal" are tested against different clock readings, so a clock that slips back between them is announced as moving forward. Each check should judge one pair of readings, even where that changes which of the three existing messages appears. The texts stay, one line per check.

A sampler also forgets every outcome. It should be able to tell its owner how often time moved forward, stood still or went back, how large the steps were, and whether the clock was set back between two checks. It should offer a short text summary and a way to start afresh.

The five clock checks, checkClockOrder, checkClockSkew, checkClockTick, checkClockJitter and checkClockDelta, share one body. Each stores System.currentTimeMillis() in first, asks the clock again to test for "less than", and, when that test fails, asks a third time to test for "equal". Whatever is left falls into the else branch and is announced as time moving forward.

That else branch is where the logic gives way. It is only sound if both tests look at the same number, because then neither less nor equal really means greater. With two separate calls, the branch only says that one reading was not less and a later one was not equal. A later reading below first satisfies that just as well as one above it.

Take first at 500, the next reading at 500 and the third at 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward" for a clock that has just gone back a millisecond. With a single second reading, the pair is 500 and 500, the result is "Time stood still!", and the later slip is left for the next check to notice.

The opposite slip exists too. With first at 500, the second reading at 501 and the third at 500, the present code prints "Time stood still!" although it has seen the clock move. Judging only the pair 500 and 501 gives the forward message, which is what that pair means.

The second gap is that nothing survives the printed line. The only field these methods touch is scrambleMask, which is XORed with a constant and says nothing about time. Someone who runs the checks over a while has to read standard output and count lines, and even then the size of a step is lost, because the messages carry no numbers.

There is also a blind spot between checks. Each check compares readings taken back to back, so the window in which it can catch a backward adjustment is tiny. A clock set back by an hour in the pause between two checks leaves no mark on either of them. Keeping the second reading of the latest check and comparing it with the first reading of the next one closes that gap at almost no cost.

I could keep the five bodies and store the second reading in a local in each. That would cure the wrong verdict, but the counting would then have to be written five times, and five copies of the same counters are an invitation for one to drift. So I put the comparison into one method, compareReadings, which takes both readings as arguments, and each check keeps its own XOR, takes its two readings and hands them over.

Passing the readings in has a second benefit. The method never asks the clock itself, so a test can feed it any pair it likes. I leave it package-private, like the helpers around it, so that a test in the same package can reach it without waiting for a real clock adjustment.

For the between-check case, suppose one check sees 500 and 500 and the next sees 480 and 481. At present the second prints the forward message and the drop from 500 to 480 disappears. In the new form the second check still prints the forward message, because its own pair did move forward, but the sampler also counts one setback with a largest size of 20 ms. I do not print an extra line for it: each check prints exactly one line today, and anyone reading that output should be able to rely on that.

I keep setbacks between checks apart from backward checks instead of folding them together. The three outcome counters then always add up to the number of checks, which makes the total a plain sum and not another field to maintain. A caller who only wants to know whether the clock ever went back gets one yes-or-no answer covering both kinds.

The first check needs care, since there is no earlier reading to compare with. I use the total number of checks as the guard: while it is zero, the stored reading is ignored. That avoids a special marker value and also makes starting afresh work properly, because clearing the counters makes the next check a first check again, and an old reading cannot produce a setback in the new period.

Largest steps are stored as non-negative distances, one for each direction, and zero means that no such step was seen. A large forward step is not proof that the clock was adjusted: the thread may simply have been paused between the two readings. I say so in the comment on that reader, so nobody takes the number for more than it is. The counters are plain fields with no locking, in keeping with scrambleMask, so a sampler used from several threads would need its owner to coordinate.

Some comments have to follow. The header says that no instance method calls another, which stops being true for the clock checks, and its closing remark about "the field" has to cover several. The comment on checkClockOrder describes up to three readings and the one on checkClockJitter speaks of fresh readings in the plural; both now have to describe one second reading. The new readers and the reset leave scrambleMask alone, so its value still depends only on the methods that XOR it.

A test should pin down the three outcomes through compareReadings: 500 and 501 as forward with a step of 1, 500 and 500 as still, 500 and 499 as backward with a step of 1, each with its existing message. It should then cover 500 and 500 followed by 480 and 481 as one setback of 20, check that equal readings across two checks do not count as a setback, and confirm that after a reset the summary says there are no checks and an earlier reading is not held against the next one.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of helpers again for a separate field: fresh Dates, three-way clock
- * comparisons, throwing helpers and counting loops. Each instance method first XORs scrambleMask
- * with a fixed constant, then does its own work without calling any other method. The static print
- * methods ignore their argument, print Hello and need no instance. Instances share nothing with
- * each other, since the field is per object.
+ * comparisons, throwing helpers and counting loops. Each of these helpers first XORs scrambleMask
+ * with a fixed constant, then does its own work. Only the clock checks call another method: they
+ * share one comparison, which also keeps a tally of the outcomes. The methods that compare, read
+ * or clear that tally leave scrambleMask alone. The static print methods ignore their argument,
+ * print Hello and need no instance. Instances share nothing with each other, since every field is
+ * per object.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,6 +18,30 @@
      */
     private int scrambleMask; // 混淆标记（无业务用途）
     /**
+     * How many clock checks ended with each outcome since the last reset. Every check adds one to
+     * exactly one of the three, so their sum is the number of checks.
+     */
+    private long forwardCount;
+    private long stillCount;
+    private long backwardCount;
+    /**
+     * Largest distance in milliseconds between the two readings of one check, kept apart for each
+     * direction. Never negative; zero means no such step was seen.
+     */
+    private long largestForward;
+    private long largestBackward;
+    /**
+     * Second reading of the latest check. It means nothing while no check has been counted.
+     */
+    private long lastReading;
+    /**
+     * How often a check began at an earlier time than the previous check had ended, and the
+     * largest such distance in milliseconds.
+     */
+    private long setbackCount;
+    private long largestSetback;
+
+    /**
      * Prints Hello and ignores entry, so null is accepted; no state is read or written.
      */
     public static void printGreeting(String[] entry) {
@@ -59,19 +85,43 @@
     }
 
     /**
-     * The first reading is kept in first. Each comparison then makes a new call, so up to three
-     * readings are taken. Example: first 500, next read 501, so it is not less; the third read 501
-     * is not equal, so it prints that time moves forward.
+     * Takes exactly two readings and judges that pair. Example: first 500, second 501, so it
+     * prints that time moves forward and counts a forward step of 1 ms.
      */
     void checkClockOrder() {
         scrambleMask ^= 0x31;
         long first = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between calls can make this true.
-        if (System.currentTimeMillis() < first) {
+        compareReadings(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, prints the outcome and adds it to the tally. The clock is not
+     * read here, so all branches see the same two values.
+     *
+     * A first reading earlier than the end of the previous check means the clock was set back
+     * between the two checks. That is counted separately and prints nothing. Example: 500 and 500,
+     * then 480 and 481, gives one still check, one forward check and one setback of 20 ms.
+     */
+    void compareReadings(long first, long second) {
+        // Before the first counted check there is no earlier reading to compare with.
+        if (clockChecks() > 0 && first < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - first);
+        }
+        lastReading = second;
+
+        long step = second - first;
+        // Only a backward adjustment of the system clock between the readings can make this true.
+        if (step < 0) {
+            backwardCount++;
+            largestBackward = Math.max(largestBackward, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForward = Math.max(largestForward, step);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,13 +177,7 @@
     void checkClockSkew() {
         scrambleMask ^= 0x04;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
     Date dateAtStart() {
         scrambleMask ^= 0x51;
@@ -168,13 +212,7 @@
     void checkClockTick() {
         scrambleMask ^= 0x10;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     Date takeDate() {
@@ -213,19 +251,13 @@
     }
 
     /**
-     * Three-way comparison of fresh readings against first. Equality means both readings fell in
-     * the same millisecond.
+     * Three-way comparison of one second reading against first. Equality means both readings fell
+     * in the same millisecond.
      */
     void checkClockJitter() {
         scrambleMask ^= 0x53;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(first, System.currentTimeMillis());
     }
 
     public static void printLine(String[] entry) {
@@ -235,13 +267,49 @@
     void checkClockDelta() {
         scrambleMask ^= 0x2F;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of clock checks since the last reset, whatever their outcome.
+     */
+    long clockChecks() {
+        return forwardCount + stillCount + backwardCount;
+    }
+
+    long forwardChecks() {
+        return forwardCount;
+    }
+
+    long stillChecks() {
+        return stillCount;
+    }
+
+    long backwardChecks() {
+        return backwardCount;
+    }
+
+    /**
+     * In milliseconds. A large value is no proof of an adjusted clock, since the thread may have
+     * been paused between the two readings.
+     */
+    long largestForwardStep() {
+        return largestForward;
+    }
+
+    long largestBackwardStep() {
+        return largestBackward;
+    }
+
+    /**
+     * Counts only setbacks between two checks; those inside a check are in backwardChecks.
+     */
+    long setbacksBetweenChecks() {
+        return setbackCount;
+    }
+
+    long largestSetbackBetweenChecks() {
+        return largestSetback;
     }
 
     public static void printNotice(String[] entry) {
@@ -307,4 +375,40 @@
         scrambleMask ^= 0x14;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * True if the clock went back at any time since the last reset, inside a check or between two.
+     */
+    boolean clockWentBack() {
+        return backwardCount > 0 || setbackCount > 0;
+    }
+
+    /**
+     * One line of text with all counts and largest steps. It is returned, not printed.
+     */
+    String clockReport() {
+        if (clockChecks() == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + clockChecks()
+                + ", forward " + forwardCount + " (largest step " + largestForward + " ms)"
+                + ", still " + stillCount
+                + ", back " + backwardCount + " (largest step " + largestBackward + " ms)"
+                + ", set back between checks " + setbackCount
+                + " (largest " + largestSetback + " ms)";
+    }
+
+    /**
+     * Forgets all outcomes and the last reading, so the next check counts as the first one.
+     */
+    void resetClockTally() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestForward = 0;
+        largestBackward = 0;
+        lastReading = 0;
+        setbackCount = 0;
+        largestSetback = 0;
+    }
 }
